When the authority request at launch fails because of a bad connection, a signed-in user is sent straight to login and told that the token has expired, which is not what happened. A brief network drop should not cost anyone their session. The launch screen should try again a couple of times after short pauses, with a visible sign that it is working. If the connection still fails, it should show the error and go to login without the expired-token message. Other errors keep today's behaviour. Leaving the screen must cancel everything, so login or home never opens afterwards.

The authority request has one error handler, and it treats every failure alike. It hands the throwable to ExceptionHelper and calls start(true, true), which means login plus the expired-token toast. Nothing there looks at what kind of throwable arrived, so a phone that loses its signal for a second gets the same answer as one whose session is refused.

That answer is wrong for a connection failure. If no response came back, the app has learned nothing about the token. The success branch is much more careful: it only picks login with the toast when the code is 500 and the message contains the expiry text. The error branch makes the same claim with no evidence at all, so the distinction has to be made there.

A second weakness is in the same statement. The subscription ends in isDisposed(), whose result is thrown away, so the Disposable is lost and nothing can stop the request. If the user presses back while it is running, the late answer still reaches start, and login or home opens after the user has left. Repeated tries would make that window longer, so cancelling has to come together with retrying.

For telling the cases apart I use IOException. With the usual Retrofit setup, timeouts, refused connections and failed lookups all arrive as that type, while an HTTP error status arrives as something else. It still has to be checked that MyApi does not wrap errors in a type of its own; if it does, those errors simply keep the present route to login with the toast, which is a safe way to be wrong.

Retrying inside the chain with retryWhen is the obvious alternative. I prefer to schedule the next try from the error handler, through the main-thread scheduler that the chain already observes on. The wait then becomes an ordinary Disposable, the handler stays the only place that decides between another try and giving up, and the code does not depend on which reactive type getAuthority returns. The immediate retry operator is also no good here, because without a pause it would use up its tries inside the same short drop.

The next try goes through the activity's own getAuthority again, so it reads the token afresh and repeats the checks before asking. That costs almost nothing and avoids a second copy of the request. The method stays public with the same signature. The count of tries used lives in a field of the activity, so going through the method again does not restart the budget.

I settle on two further tries, after one second and then after three. That covers a handover between networks without holding the user for long when the phone is truly offline. Keeping the pauses in an array lets its length serve as the limit, so the number of tries and the waits cannot drift apart. The pauses add four seconds at most; the time each try takes to fail comes on top and probably depends on the client's timeouts.

Take a phone with a stored token and no network, where each try fails with an UnknownHostException. Under the present lines the first failure shows its message, then the expired-token toast, and opens login. Under the new lines the first failure waits one second, the second waits three, and the third finds the count at 2, equal to the array length. Only then is the error message shown, and login opens with the toast argument false. If the second try succeeds instead, the normal success branch runs and the user never hears of the problem.

Now take a throwable that is not an IOException, say an IllegalStateException raised while the result is being handled. Today it shows its message and goes to login with the toast. With the new condition the connection flag is false, so no further try is made, and start receives true and true exactly as before. An error status that Retrofit reports as an exception takes that path too, which is right, because in that case the server did answer and may well have refused the session.

While waiting, the user needs to see that something is going on. At present the subscribe hook on the chain is empty, so the request itself shows no sign of activity. I add a plain platform ProgressBar in the centre of the window, but only once the first try has failed. A normal launch then looks as it does now and has no flicker. No new wording is needed either, which matters because any text would have to be translated. The indicator is created once and stays for the later tries. Since errors are observed on the main thread, adding a view from the handler is allowed.

For cancelling, a CompositeDisposable fits better than a single field, since it can hold both the running request and the scheduled pause. It is disposed in onDestroy, so leaving during either one stops it. Disposing rather than clearing also means that anything added afterwards is cancelled at once. On the normal route, start finishes the screen and the disposal that follows touches work that is already over. An answer that is cancelled is not saved, which is fine because the next launch asks again.

The message from ExceptionHelper is held back until the tries are used up. Showing it on each failure would stack the same notice up to three times, and would announce an error the app may be about to recover from. The class comment should mention the retry and the cancelling, and the handler's comment about any error leading to a toast has to go, since it stops being true for connection errors.

The existing tests reach this activity both through the consent flow and through a direct launch, and neither needs a different call. A test that makes the request fail with an IOException and expects login immediately would have to advance the main looper by four seconds in total. New tests should pin down four things: a connection error followed by success goes home with no toast; three connection errors in a row lead to login without the expired-token message; another kind of exception leads to login with it after a single request; and destroying the activity during a request or a pause starts no further activity.

@@ -3,15 +3,20 @@
  * and on consent initializes the SDK and decides between login and home. Users with no stored
  * token, or whose stored login status is "1", go straight to login. Everyone else gets their
  * authority menu fetched off the main thread, stored under "AuthorityList", and then goes home
- * unless the server reports an expired token. start performs the chosen navigation and always
- * finishes this screen.
+ * unless the server reports an expired token. A connection error is tried again after short pauses,
+ * with a progress indicator, before the user is sent to login. Leaving this screen cancels the
+ * request. start performs the chosen navigation and always finishes this screen.
  */
 package com.example.smartirrigate.flash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.example.res.adapters.home.others.models.MenuAuthority;
 import com.example.res.common.base.SessionUtil;
@@ -27,18 +32,43 @@
 import com.ralneno.toolkit.utils.StatusBarUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlashActivity extends BaseActivity {
+
+    /**
+     * Seconds to wait before each further try after a connection error. The length is also the
+     * number of further tries.
+     */
+    private static final int[] RETRY_DELAYS = {1, 3};
+
+    // Holds the running request and the pause before the next one, so both end with this screen.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    // Further tries already used by this screen.
+    private int retries;
+
+    // Stays null until the first connection error.
+    private ProgressBar retryProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window exists when the status bar is styled.
         StatusBarUtils.with(this).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise a late answer would still open login or home after the user has left.
+        pending.dispose();
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +101,7 @@
         } else if (SessionUtil.getUser() != null && "1".equals(SessionUtil.getUser().getLoginStatus())) {
             start(true, false);
         } else {
-            MyApi.getInstance().getAuthority(SessionUtil.header())
+            pending.add(MyApi.getInstance().getAuthority(SessionUtil.header())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
                     })
@@ -95,12 +125,45 @@
                         boolean toLogin = result.getCode() == 500 && result.getMessage().contains("Token失效");
                         start(toLogin, toLogin);
                     }, throwable -> {
-                        // Any request error shows its message, then sends the user to login with a
-                        // toast.
+                        // A connection error says nothing about the token, so it gets further tries
+                        // and never the expired-token toast.
+                        boolean connectionError = throwable instanceof IOException;
+                        if (connectionError && retries < RETRY_DELAYS.length) {
+                            retryLater();
+                            return;
+                        }
+                        // Any other error, or the last failed try, shows its message and sends the
+                        // user to login.
                         ExceptionHelper.handleException(throwable);
-                        start(true, true);
-                    }).isDisposed();
+                        start(true, !connectionError);
+                    }));
         }
+    }
+
+    /**
+     * Asks for the authority menu again after the next delay. Only call this while a further try
+     * is left.
+     */
+    private void retryLater() {
+        showRetryProgress();
+        int delay = RETRY_DELAYS[retries];
+        retries++;
+        pending.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::getAuthority, delay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Puts a progress indicator in the middle of the screen; it stays there for all later tries.
+     */
+    private void showRetryProgress() {
+        if (retryProgress != null) {
+            return;
+        }
+        retryProgress = new ProgressBar(mContext);
+        addContentView(retryProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
